The initials placeholder has no size of its own. It reports no intrinsic width or height, so it only paints when whoever hosts it sets explicit bounds. A host that sizes itself from its drawable, such as an image view left to wrap its content, ends up with nothing to draw. I want a way to give the placeholder a square natural size in pixels, through a public setIntrinsicSize method. Leaving it unset, or passing zero or less, should keep today's behaviour of reporting no size. Everything that sets bounds today must render exactly as before.

Right now the drawable computes everything from getBounds(). The radius is half the shorter side, the centre is the exact centre of the bounds, and the text size is 0.8 of the radius. That works when a host hands it a rectangle. But the class never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits Drawable's answer of -1 for both. A host that measures itself from its drawable therefore gets no usable size. With empty bounds the radius is 0, so the circle, the ring and the text all collapse to nothing.

The need comes from the drawable's own job. It is an avatar placeholder, and avatars usually have a known pixel size. Callers should be able to state that size once on the drawable, instead of every host wrapping it or forcing bounds.

I keep the size as one number rather than a separate width and height. The painting only ever uses the shorter side, so a non-square intrinsic size would just leave empty margin on one axis. A square is the honest shape for this drawable. I also keep it as a mutable setter rather than a new constructor parameter. The constructor is protected, and InitialsDrawableBuilder and the AvatarDrawable subclass call it with five arguments today. Widening it, or adding an overload that the builder would need, reaches beyond this class. A setter leaves both callers compiling and behaving as they do now. OrderItemAdapter gets its placeholder from the builder's toCircleDrawable and can opt in by calling the setter on the result.

The new field, intrinsicSize, starts at -1, which is exactly what Drawable reports by default. An instance on which nobody calls the setter answers the intrinsic queries with the same values as today. I also make sure nothing in draw reads the field. Bounds stay the only input to painting, so any host that sets bounds sees identical output. If the two disagree, the bounds win, which is the normal contract: intrinsic size is a suggestion for measuring, not a rendering rule.

For bad input, a size of zero or less maps back to -1. Reporting 0 as an intrinsic size would tell a wrap-content host to collapse to nothing, which is worse than reporting no size at all. Treating non-positive values as "clear it" also gives callers a way to undo the setting.

When the value really changes, the setter calls invalidateSelf. That is the only signal a Drawable can send its host. Newer image views probably re-read the intrinsic dimensions when their drawable invalidates and lay out again, but that depends on the host, so I don't promise more than a redraw request. When the value stays the same, the setter returns early and avoids a pointless redraw. I also update the file's header comment. It currently describes the circle, the ring and the text, and says that the paints are set in the constructor and that alpha and filter changes precede a redraw, and it should mention the size setting.

Some examples. Under today's lines, an instance in a host that never sets bounds reports -1 by -1 and paints an empty circle of radius 0. Under the new lines, after setIntrinsicSize(96) it reports 96 by 96. Once the host gives it those bounds, the radius is 48 and the text size is 38.4. With a border width of 4, the ring's path sits at 46 and paints from 44 to 48. An instance given bounds of 100 by 80 and no intrinsic size still draws with radius 40 and still reports -1. Calling setIntrinsicSize(0) or setIntrinsicSize(-5) after a size was set brings the reports back to -1.

A test should pin down four things. The default intrinsic width and height are -1. A positive size is reported identically for width and height. Zero and negative sizes clear it. Drawing with explicit bounds gives the same radius and text size whether or not an intrinsic size is set.

@@ -3,6 +3,9 @@
  * allows, an optional stroked ring kept inside that circle, and the text sized from the radius.
  * The paints are set once in the constructor. Alpha and colour filter changes go to the paints
  * before a redraw is requested.
+ * An optional square intrinsic size can be set for hosts that measure themselves from their
+ * drawable. It is only reported to them; drawing still uses the bounds alone, so a host that sets
+ * bounds sees the same picture with or without it.
  */
 package widgets;
 
@@ -26,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
+    // -1 is what Drawable reports when it has no intrinsic size; it stays so until a size is set.
+    private int intrinsicSize = -1;
 
     protected InitialsDrawable(int fillColor, String text, int textColor, int borderWidth, int borderColor) {
         // A null text becomes empty, so draw can test isEmpty and skip the letters instead of
@@ -39,6 +44,22 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Gives the drawable a square intrinsic size in pixels, for hosts that size themselves from
+     * their drawable instead of setting bounds. A size of zero or less clears it again, so the
+     * drawable reports no intrinsic size as it does by default.
+     */
+    public void setIntrinsicSize(int size) {
+        int newSize = size > 0 ? size : -1;
+        if (newSize == intrinsicSize) {
+            return;
+        }
+        intrinsicSize = newSize;
+        // Hosts that read the intrinsic size on invalidation can pick up the change and lay out
+        // again.
+        invalidateSelf();
     }
 
     @Override
@@ -82,4 +103,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Width and height are the same, because the circle only uses the shorter side anyway.
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
 }
